The address form model gives no clue when something in it goes wrong. A missing country code looks the same whether the living address matches, nothing was picked, or the picked item could not supply a code. A field type with no matching field fails with an empty exception, a change of skippBinding leaves no trace, and a field kind whose minimum length exceeds its maximum goes unnoticed. Make these cases explain themselves in the log or exception text, with ordinary form states quiet and surprising ones prominent. Return values must stay as they are, and nothing the user entered may be logged.

I start with getCountryRef, because that is where most information is lost. It returns null if the same-living-address trigger is true, if the country field holds nothing, or if the held item is not a Country. It also passes on whatever getIso returns, so a country without a code would produce a null as well. The caller receives the same null in every case, and nothing is recorded on the way.

Those causes do not carry equal weight. A set trigger and an empty country field are ordinary states of a form that is being filled in. A selected item that is not a Country is different: the user has chosen something, yet the model behaves as if they had not. That points to a mistake in how the field is populated, and today it is indistinguishable from an untouched form.

It matters downstream. The contact mapper compares getCountryRef() with CountryCode.UKRAINE and also requires a region value, so a null quietly makes that condition false. Someone chasing the wrong form behaviour would have to step through the getter to learn which branch ran. I want the branch to say so itself, at the point where the cause is still known.

Take a country field whose value is some SearchableItem other than a Country, with the trigger off. Under the present lines the instanceof test fails, countryCode becomes null and the method returns null in silence. Under the new lines it still returns null, but a WARNING reads "No country reference: the selected item is a", followed by the item's class name and "not a Country". With the trigger on, the result is null both before and after, and the new record is a FINE one naming the trigger.

I keep the branch structure and attach a reason to each null path rather than throwing on the unexpected ones. Throwing would turn a condition that callers survive today into a crash, and this work is about visibility, not stricter behaviour. One small private helper holds the level check and the common prefix, so the four reasons read alike and can be found with a single search. The trigger and the country value are each still read once, in the same order as before.

For the logger I choose java.util.logging, since it belongs to the standard library and needs no new dependency. Its usual default threshold is INFO, which hides the FINE records and lets the warnings through, and that matches the split between ordinary and surprising. A getter like this may well be called repeatedly while the form is edited, so a warning can repeat too. I considered remembering the last reason in order to suppress repeats, but that would add hidden mutable state to a model whose setter already alters equality. Repetition of a genuine fault is the lesser cost.

What goes into the records needs care, because this form holds personal details. The country messages use fixed text, plus the class name of the wrong item, never the item itself or its text. The other messages contain only a boolean, an enum constant name or two length bounds. I state that rule on the logger and in the header comment, so that whoever adds the next message sees it.

The default branch of getFieldByType throws NoWhenBranchMatchedException with no message. Its own comment says that it is reached only once a constant is added to AddressFieldType without a case, which is exactly when the developer wants to know which constant was forgotten. The exception class accepts a message, so I pass the constant's name. The exception type is unchanged and every existing case is untouched. No extra log record is needed there, because the exception already carries the information to whoever handles it.

setSkippBinding overwrites the flag without a trace. I record a FINE message with the old and new values before the assignment, and only when they differ. Setting true on a model that already holds true therefore records nothing, while going from false to true yields "skippBinding changes from false to true". The assignment itself stays unconditional. Logging every call would be simpler, but calls that change nothing would bury the moments that do.

The last gap is in AddressFieldType. The two-argument constructor stores its bounds with no check, and its comment admits as much. The masked constructor makes a slip easy: REGION(0, 0, 3, null) becomes (255, 1), but the same arguments with mask 2 would become (0, 1), a pair that no text length can satisfy. Today that would be stored silently. With the check it is still stored, and a warning names REGION with min length 1 above max length 0. Equal bounds are legitimate for a fixed-length value, so the comparison is strict.

I prefer a warning to an exception there, because a throw during enum initialisation would make the whole type unusable over one bad pair. The placement is safe: name() is already available inside an enum constructor, and LOGGER belongs to the enclosing class, whose logger is created without touching the enum. The check lives only in the two-argument constructor, since the masked one delegates to it and both routes are covered once. The comment that says there is no check becomes false, so I rewrite it, and I note the mask slip beside the delegation.

Tests should attach a handler to the logger and set its level to FINE. For getCountryRef they should pin a null result with a FINE record for a true trigger and for an empty country, a null with a WARNING for an item that is not a Country, and no record when a real code comes back. For the flag they should pin one record on a change, none on a repeated value, and the stored value in both cases. It is also worth asserting that no message contains text typed into the form. The default branch and the inverted bounds cannot be reached with a valid set of constants, so I leave those to review.

@@ -5,7 +5,9 @@
  * AddressFieldType constant to the matching field. The same enum carries a maximum and minimum
  * length for each field kind. getCountryRef derives a country code from the country field unless
  * the same-living-address trigger is set, and equals, hashCode and toString cover every field,
- * skippBinding included.
+ * skippBinding included. Cases that would otherwise pass unnoticed (a null country code, a change
+ * of skippBinding, inverted length bounds) are reported through LOGGER, which never receives
+ * anything the user entered.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_contact_and_address;
 
@@ -18,9 +20,17 @@
 import ua.fensavo.mobile.app.core.model.common.ui.Field;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CyriRelAddressModel
 {
+
+  /**
+   * Messages are limited to fixed texts, flag states, type names and length bounds; the values held
+   * by the fields stay out of them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CyriRelAddressModel.class.getName());
 
   /**
    * The only constructor argument that is not null-checked, so it is the only getter that can
@@ -135,28 +145,47 @@
     return this.country;
   }
 
-  // No country reference while the same-living-address trigger is set.
+  // No country reference while the same-living-address trigger is set. Callers get the same null
+  // for every cause, so each null path logs its own reason.
   public final CountryCode getCountryRef() {
     CountryCode countryCode;
     CountryCode result;
     // The trigger takes precedence over the country field: whatever is selected there, a true
     // trigger yields null.
     if (this.sameLivingAddressTrigger.isTrue()) {
+      logMissingCountryRef(Level.FINE, "the same-living-address trigger is set");
       result = null;
     } else {
       SearchableItem item = this.country.getValue();
       if (item == null) {
+        logMissingCountryRef(Level.FINE, "no country is selected");
         countryCode = null;
       } else if (!(item instanceof Country)) {
+        // Only the class is named, not the item, whose text is the user's choice.
+        logMissingCountryRef(Level.WARNING,
+            "the selected item is a " + item.getClass().getName() + ", not a Country");
         countryCode = null;
       } else {
         countryCode = ((Country) item).getIso();
+        if (countryCode == null) {
+          logMissingCountryRef(Level.WARNING, "the selected country has no code");
+        }
       }
 
       result = countryCode;
     }
 
     return result;
+  }
+
+  /**
+   * Records why getCountryRef is about to return null. Ordinary form states come in at FINE, a
+   * selection that should have given a code at WARNING.
+   */
+  private static void logMissingCountryRef(Level level, String reason) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "No country reference: " + reason);
+    }
   }
 
   public final Field.TextField getCustomSettlement() {
@@ -192,7 +221,9 @@
       case ROOM -> field = this.room;
       // The cases cover all sixteen constants, so this branch is reached only if a constant is
       // added to AddressFieldType without a matching case.
-      default -> throw new NoWhenBranchMatchedException();
+      // The message names that constant.
+      default -> throw new NoWhenBranchMatchedException(
+          "No field for AddressFieldType." + type.name());
     }
 
     return field;
@@ -239,6 +270,11 @@
   }
 
   public final void setSkippBinding(boolean skippBinding) {
+    // Only a real change is logged, so repeated calls with the same value do not bury it.
+    if (this.skippBinding != skippBinding && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "skippBinding changes from " + this.skippBinding + " to " + skippBinding);
+    }
     this.skippBinding = skippBinding;
   }
 
@@ -396,14 +432,20 @@
     // Bit 1 of the mask selects the default max length (255), bit 2 the default min length (1).
     AddressFieldType(int maxLength, int minLength, int mask, DefaultConstructorMarker marker) {
       // The marker argument is never read and only gives this constructor a distinct signature;
-      // for REGION(0, 0, 3, null) the delegated call becomes (255, 1).
+      // for REGION(0, 0, 3, null) the delegated call becomes (255, 1). With mask 2 by mistake it
+      // would become (0, 1), which the constructor below reports.
       this((mask & 1) != 0 ? 255 : maxLength, (mask & 2) != 0 ? 1 : minLength);
     }
 
     /**
-     * Bounds are stored exactly as given, with no check that min does not exceed max.
+     * Bounds are stored exactly as given. A min above the max, which no text length can satisfy, is
+     * logged as a warning but not corrected; equal bounds are valid and mean a fixed length.
      */
     AddressFieldType(int maxLength, int minLength) {
+      if (minLength > maxLength) {
+        LOGGER.warning("AddressFieldType." + name() + " has min length " + minLength
+            + " above max length " + maxLength);
+      }
       this.maxLength = maxLength;
       this.minLength = minLength;
     }
